The cart page never lists a customer's saved drafts while the current cart has items, so they cannot see or pick another saved order until the cart is empty. Apps should be able to choose, when setting up the component, to list drafts beside a filled cart as well. Trouble loading drafts must not hide a filled cart. Without that choice, the page stays as it is.

The class comment promises the current cart plus the rest of the saved orders, but the code only keeps that promise for an empty cart. As soon as `currentCart.cartItems` is not empty, the first branch of the `when` answers with an empty list and no draft orders are looked at. That is a deliberate display rule, but it is hard-wired, so an app that wants customers to hop between a filled cart and a saved one has no way to ask for it. The comment is also misleading as it stands, and I want it to state the actual rule.

I make this a constructor option, `showDraftsWithFilledCart`, placed last and defaulting to false. Whether drafts belong beside a filled cart is a decision for the whole app, not something that varies from one page load to the next, so threading it through the individual page calls would only spread the same value around. It would probably also mean changing the interface that the class implements. The dependency module builds the component with six positional arguments, and that call keeps compiling and keeps today's behaviour.

Letting filled carts through to the draft branches brings a new risk. Today a filled cart gets `Single.just(listOf<Order>())`, which cannot fail. With the option on, the same page would depend on a draft request, and an error there would take the customer's items down with it. For a filled cart the drafts are an extra, so I fall back to an empty list with `onErrorReturnItem`. I apply it to the `Single` chosen by the `when`, not inside the shared request, so a failure is never stored there as if it were a successful empty list. An empty cart keeps failing as it does now, because there the drafts are probably the main content and an error is more honest than an empty list.

Take a cart with two items and one saved draft. Under the present lines `orders` is an empty list, and with the option left at false it still is. With the option on, the condition `cartHasItems && !showDraftsWithFilledCart` is false, so the draft reaches the page mapping. If the draft request fails instead, that cart still yields a page, with no drafts. An empty cart skips the first branch in every case, whatever the option says.

One consequence is extra traffic: with the option on, a load where `ordersFromCache` is false also requests drafts again for a filled cart, which seems right for an explicit refresh. I still have to check that the current cart's own entry is left out of the drafts when it has items. Tests should pin down the default with a filled cart making no draft request, the option listing drafts, a draft failure with a filled cart still giving the page, and the same failure with an empty cart still reaching the caller.

@@ -32,8 +32,11 @@
 /**
  * Handle cart logic for the cart swipe view.
  *
- * The CartFrontPage has all cart items for the currentCart plus the rest of the saved orders they
- * might have.
+ * The CartFrontPage has all cart items for the currentCart. When the cart is empty it also has the
+ * rest of the saved orders they might have.
+ *
+ * @param showDraftsWithFilledCart Set to true to list the saved orders beside a cart with items as
+ * well. If they can't be loaded, a cart with items is still shown, just without them.
  */
 public class CartFrontPageComponent public constructor(
     private val cart: ICartComponent,
@@ -42,6 +45,7 @@
     private val minuba: IMinubaOrderComponent,
     private val session: ISessionComponent,
     private val preferences: IUserPreferences,
+    private val showDraftsWithFilledCart: Boolean = false,
 ) : ICartFrontPageComponent {
 
     /**
@@ -273,10 +277,12 @@
                 val userInfo = userComponent.getUserInfo()
                 val isPriceSensitive = preferences.isPriceSensitive()
                 Singles.zip(cartSingle, userInfo, isPriceSensitive).flatMap { (currentCart, info, isPriceSensitive) ->
+                    val cartHasItems = currentCart.cartItems.isNotEmpty()
                     val single = synchronized(draftOrdersLock) {
                         when {
-                            // A cart with items doesn't display any draft orders.
-                            currentCart.cartItems.isNotEmpty() -> Single.just(listOf<Order>())
+                            // A cart with items doesn't display any draft orders, unless the
+                            // component is set up to show them.
+                            cartHasItems && !showDraftsWithFilledCart -> Single.just(listOf<Order>())
                             // cache() makes every subscriber get the result of one request. When
                             // ordersFromCache is false, a new request replaces the shared one, so
                             // later cached reads see the fresh list.
@@ -295,7 +301,14 @@
                             else -> draftOrdersSingle!!
                         }
                     }
-                    single.map { orders ->
+                    // Beside a cart with items the drafts are only an extra, so failing to load
+                    // them must not hide the cart. With an empty cart the error is passed on.
+                    val drafts = if (cartHasItems) {
+                        single.onErrorReturnItem(emptyList())
+                    } else {
+                        single
+                    }
+                    drafts.map { orders ->
                         CartFrontPage(
                             currentCart = currentCart,
                             userInfo = info,
